The slot layout of this list item binding is spelled out as bare numbers in three separate places: the id-to-slot table, the slot count handed to mapBindings(), and the array indexes used to pick the views passed to the superclass. Nothing ties them together, so reordering a view or adding one means updating every copy by hand, and a mismatch only shows up as a wrong cast or a missing view at inflate time. The layout should be stated once, with every place reading from it, and the binding's behaviour should stay exactly as it is.

Today the static block maps four view ids to slots 1, 2, 3 and 4 with literal numbers. The public constructor then asks mapBindings() for 5 slots, which is again a literal. The private constructor reads bindings[4] as the ImageView, bindings[1] to bindings[3] as the three TextViews and bindings[0] as the RelativeLayout root, with more literals. The comments explain how these numbers relate, but the code itself does not enforce it. Each number is correct only because it matches the others.

That is the duplication I want to remove. The knowledge "the indicator lives in slot 4" exists once in the table and once in the cast. The knowledge "there are five slots" exists in the count and, implicitly, in the highest slot number. If someone moves the indicator to slot 1 in the table and forgets the cast, the ImageView cast fails on a TextView, or the wrong TextView ends up in the wrong superclass argument. Neither the compiler nor the comments prevent that.

My plan is to give each slot a private named constant: SLOT_ROOT for index 0, SLOT_TEXT_1 to SLOT_TEXT_3 for the three TextViews, and SLOT_INDICATOR for the image. I then derive SLOT_COUNT as SLOT_INDICATOR + 1 rather than writing 5 again. The static block puts each id against its named slot. mapBindings() receives SLOT_COUNT. The private constructor indexes bindings with the same names, so the table and the casts read from one definition. The three TextView ids have no resource names here, only numeric ids, so I number their slots instead of inventing meanings for them.

Another option is to drop the table and look the views up with findViewById on the root. That would change how the binding collects its views and would move away from the mapBindings() route, which the library relies on. I also prefer not to make the constants public. viewIds is public and other code may read it, so I leave its name, type and contents alone. The constants stay private because nothing outside needs them, and publishing them would widen the class's surface for no reason.

The values must not move. viewIds still maps 2131363101 to 1, 2131363102 to 2, 2131363237 to 3 and R.id.indicator to 4, because the constants hold exactly those numbers. mapBindings() still receives 5, since SLOT_INDICATOR + 1 is 5. Take the view with id 2131363237 as an example. Today it lands in slot 3, is read as bindings[3] and passed as the third TextView. Afterwards it lands in SLOT_TEXT_3, which is 3, is read as bindings[SLOT_TEXT_3] and passed in the same position. The indicator is still read from index 4 and passed first as the ImageView. The root is still bindings[0], and its tag is still cleared.

Some limits remain. SLOT_COUNT follows SLOT_INDICATOR only because the indicator is the last slot. If a future view takes a higher slot, the derivation has to follow it. I note this in the comment beside the constants so the rule is stated where it matters. The constants are compile-time values, so their position relative to the static block does not affect initialisation order. The existing comments that quote "5 slots" and describe slots 1 to 4 need rewording so they refer to the names and stay true.

Nothing else in the class depends on the numbers. executeBindings(), hasPendingBindings(), invalidateAll() and the dirtyFlags handling stay untouched. DataBinderMapperImpl builds the binding with new ListItemBinding2(bindingComponent, view). That public constructor signature does not change, so the mapper keeps compiling and gets the same object.

A test should check that viewIds still holds four entries with the same id-to-slot pairs, and in particular that R.id.indicator maps to 4. An inflation test on the real layout should confirm that the superclass receives the same ImageView and the same three TextViews in the same order as before. It should also confirm that the root RelativeLayout carries the binding under the dataBinding tag key.

@@ -18,32 +18,41 @@
 public class ListItemBinding2 extends TitleBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Slot layout shared by viewIds, mapBindings() and the superclass arguments. Index 0 is the
+    // root and the mapped ids take the slots after it; SLOT_COUNT must follow the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_1 = 1;
+    private static final int SLOT_TEXT_2 = 2;
+    private static final int SLOT_TEXT_3 = 3;
+    private static final int SLOT_INDICATOR = 4;
+    private static final int SLOT_COUNT = SLOT_INDICATOR + 1;
+
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
 
     static {
-        // Slots 1 to 3 become the three TextView arguments in slot order, and slot 4, the
-        // indicator, becomes the ImageView that is passed first.
-        viewIds.put(2131363101, 1);
-        viewIds.put(2131363102, 2);
-        viewIds.put(2131363237, 3);
-        viewIds.put(R.id.indicator, 4);
+        // The three text slots become the TextView arguments in slot order, and the indicator
+        // slot becomes the ImageView that is passed first.
+        viewIds.put(2131363101, SLOT_TEXT_1);
+        viewIds.put(2131363102, SLOT_TEXT_2);
+        viewIds.put(2131363237, SLOT_TEXT_3);
+        viewIds.put(R.id.indicator, SLOT_INDICATOR);
     }
 
     public ListItemBinding2(androidx.databinding.DataBindingComponent component, View rootView) {
-        // mapBindings() is asked for 5 slots: one for the root at index 0 plus the four mapped
-        // ids.
-        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 5, null, viewIds));
+        // mapBindings() is asked for SLOT_COUNT slots: one for the root at SLOT_ROOT plus the
+        // four mapped ids.
+        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, SLOT_COUNT, null, viewIds));
     }
 
     // Receives the views collected from the inflated layout
     private ListItemBinding2(androidx.databinding.DataBindingComponent component, View rootView, Object[] bindings) {
         super(component, rootView, 0,
-                (android.widget.ImageView) bindings[4],
-                (android.widget.TextView) bindings[1],
-                (android.widget.TextView) bindings[2],
-                (android.widget.TextView) bindings[3]);
-        rootLayout = (RelativeLayout) bindings[0];
+                (android.widget.ImageView) bindings[SLOT_INDICATOR],
+                (android.widget.TextView) bindings[SLOT_TEXT_1],
+                (android.widget.TextView) bindings[SLOT_TEXT_2],
+                (android.widget.TextView) bindings[SLOT_TEXT_3]);
+        rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         // Stores this binding on the root under the dataBinding tag key so the library can find it
         // from the view.
